When a page opened in the in-app web view fails to load or comes back with an HTTP error, our diagnostics record nothing. Log main-page failures to Crashlytics with enough detail to tell the causes apart, without recording full URLs or changing what the user sees.

The `WebViewClient` assigned to `webview` starts directly with `shouldOverrideUrlLoading` and has no handler for a failed load. The `WebViewClient` defaults for errors record nothing in Crashlytics, so a failed DNS lookup and a 404 from the server both leave no trace. `DuplicateStep1Activity` and `MainMenuController` both open this screen, so a broken page from either of them is hard to diagnose afterwards.

Two callbacks are needed, because a network failure arrives through `onReceivedError` and an HTTP status of 400 or above through `onReceivedHttpError`. For the first I choose the older overload that takes an error code, a description and a URL. It works on every API level, and from API 23 the platform's default implementation of the newer overload forwards main-frame errors to it. It also matches the `String` form of `shouldOverrideUrlLoading` used here. `onReceivedHttpError` is only called from API 23, so older devices still report no HTTP errors, which I accept.

`onReceivedHttpError` also fires for images, scripts and other subresources, so I check `request.isForMainFrame` to keep a missing icon from filling the log. Page URLs may carry personal data in the path or query, so I log only the host. The failing URL is treated as nullable, because a diagnostic handler must not cause a crash itself. I use `log` rather than recording an exception, since being offline is an ordinary condition. The consequence is that these messages only reach us attached to a later Crashlytics report.

If the host lookup fails, the client receives code -2 and today nothing is logged; with the new handler the message holds -2, the description and the host. A main page answering 404 likewise goes from silence to a message with 404 and the host, while a 404 for an image stays unlogged. A test should pin down those three cases and check that no path or query reaches the message. Both handlers call `super` and only log, so the page display and the `tel:` handling stay as they are.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -86,6 +88,22 @@
             }
         }
         webview.webViewClient = object : WebViewClient() {
+            // This overload is called on every API level and only for the main page. Only the host
+            // is logged, because the rest of the URL may carry personal data.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val host = failingUrl?.let { Uri.parse(it).host }
+                FirebaseCrashlytics.getInstance().log("webview page failed to load. code $errorCode, $description, host $host")
+            }
+
+            // Called from API 23 (M) on, also for images and scripts, which are not logged.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    FirebaseCrashlytics.getInstance().log("webview page returned http ${errorResponse.statusCode}. host ${request.url.host}")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, phoneUrl: String): Boolean {
                 // For example, "tel:123" opens the dialer with that number filled in without
                 // placing the call, and ACTION_DIAL needs no call permission.
